A web page that opens the scanner through the JS SDK cannot say which kind of code it wants. A page asking for a book's barcode gets whatever the camera sees first, so a nearby QR code is handled or handed back as if it were the answer.

Let the page pass an optional `scanType` array in its `param` JSON, holding `qrCode`, `barCode` or both. When only one kind is asked for, a code of the other kind should bring a short hint and scanning should go on. Pages that pass no `scanType` must see no difference.

Today `decode` reads exactly one thing from the page's `param` JSON, `needResult`, and uses it to choose between normal handling and handing the raw text back. The `Result` it receives also carries the barcode format, but nothing in that method looks at it. So the first code the camera resolves is the answer, whatever its kind. For a page that wants an ISBN, a QR code printed beside the barcode is just as good a result as the barcode itself, and the page only finds out after the scanner has closed.

Take `{"needResult":1,"scanType":["barCode"]}` and a `Result` whose text is `hello` and whose format is `QR_CODE`, outside scan-gun mode. Under the present lines `scanType` is ignored, `handleNormally` becomes false, `hello` is recorded as the scan result and the activity finishes. Under the new lines the required kind is `barCode`, the format does not match, the user sees a hint asking for a barcode, and the preview restarts after 200 ms. If the next `Result` is `9787111213826` in `EAN_13`, it matches, falls through to the same raw branch as before, and is recorded before the activity finishes.

The decision belongs at the top of `decode`, before the `handleNormally` split. Both branches need it: a page that lets the app resolve the code has as much reason to exclude the wrong kind as one that asks for raw text. Checking inside each branch would mean doing it twice, and the scan-gun variants would need it again. A single early return keeps the existing branches exactly as they are for every code that gets through.

An alternative is to configure the camera side so that it only looks for the requested formats. That would be cleaner for the user, since the wrong code would never be reported at all, but it means changing how the scanning thread is set up, which is probably shared with scans that have nothing to do with the SDK. The other alternative is to return the format to the page and let it judge. That still closes the scanner on a wrong code, which is the very annoyance I want to remove.

For the refusal I want the behaviour this method already has for an unwanted code. In scan-gun mode a text that is not case 20003 gets a toast and a rescan after 200 ms, so I use the same pair of calls and the same delay. The text differs, though: the user has scanned a perfectly good code, only of the wrong kind, so the hint should say which kind to scan, not that recognition failed. If the camera stays on the wrong code, the hint will probably come back, which is acceptable because it is still true.

The array has to be read leniently, because it comes from a web page. I reduce it to one question: does it name exactly one of the two kinds? If it names only `qrCode` or only `barCode`, that kind is required. If it names both, neither, or is empty, there is no limit. Unknown entries are skipped, so `["qrCode","other"]` still means QR codes only, while `["other"]` alone limits nothing. A missing `scanType`, or one that is not an array, comes back as null from `optJSONArray` and also limits nothing.

The zxing formats do not split into two by themselves, so I need a rule. I count the two-dimensional ones, `AZTEC`, `DATA_MATRIX`, `MAXICODE`, `PDF_417` and `QR_CODE`, as `qrCode`, and everything else as `barCode`. Being strict and accepting only `QR_CODE` would leave a Data Matrix symbol counted as a barcode or as neither, and both are worse for the user. If a `Result` carries no format at all, I let it through: refusing a code because its kind is unknown would trap the user in the scanner with no way to satisfy it.

Error handling stays where it is. The JSON is parsed once into a local object, and both settings are read inside the existing `try`. A parse error leaves `handleNormally` true and the required kind null, so a malformed `param` still gets normal handling. The comment there speaks only of `needResult`, so it has to mention the new limit too, and the class header should describe it as well.

Existing callers are safe. The activity's handler passes on whatever the camera thread produced, and existing tests feed in both `EAN_13` and `QR_CODE` results. Without a `scanType` the required kind stays null and the format is never examined. Outside the SDK the JSON is not read at all, so plain scans cannot be limited by accident.

A test should pin down four things: with only `barCode` requested, a `QR_CODE` result sets no scan result and leaves the activity open; an `EAN_13` result under the same request goes through; the mirror case holds for `qrCode`; and an absent, empty or two-kind array accepts both. One case with `needResult` at 0 is worth having too, to show that the refusal also comes before normal handling.

@@ -3,13 +3,15 @@
  * scan is handled: resolved as in the base class, handed back raw, or broadcast so scanning can go
  * on. In scan-gun mode, results go out as broadcasts and the preview restarts after a short delay
  * instead of the activity closing. Otherwise the overridden steps record a scan result or an
- * activity result and finish the activity.
+ * activity result and finish the activity. A page using the JS SDK can also limit the scan to QR
+ * codes or to barcodes; a code of the other kind is refused with a hint and scanning goes on.
  */
 package com.prirarix.whistle.module.qrcode.decode;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.prirarix.baselib.util.BroadcastUtils;
 import com.prirarix.baselib.util.JsonHelper;
@@ -20,10 +22,15 @@
 import com.prirarix.whistle.common.utils.Constants;
 import com.prirarix.whistle.module.qrcode.view.QRDecodeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScanQrCodeDecoder extends QrCodeDecoder {
+    // The values a page may list under "scanType".
+    private static final String SCAN_TYPE_QR_CODE = "qrCode";
+    private static final String SCAN_TYPE_BAR_CODE = "barCode";
+
     private QRDecodeActivity decodeActivity;
 
     public ScanQrCodeDecoder(QRDecodeActivity decodeActivity) {
@@ -34,14 +41,23 @@
     @Override
     public final void decode(Result result) {
         boolean handleNormally = true;
+        String requiredScanType = null;
         // Under the JS SDK, a needResult of 1 in the intent's "param" JSON asks for the raw text
-        // instead of normal handling; a JSON parse error keeps normal handling.
+        // instead of normal handling, and scanType may limit the kind of code; a JSON parse error
+        // keeps normal handling and sets no limit.
         if (this.decodeActivity.fromJsSdk) {
             try {
-                handleNormally = 1 != JsonHelper.getInt(new JSONObject(this.decodeActivity.getIntent().getStringExtra("param")), "needResult", 0);
+                JSONObject param = new JSONObject(this.decodeActivity.getIntent().getStringExtra("param"));
+                handleNormally = 1 != JsonHelper.getInt(param, "needResult", 0);
+                requiredScanType = getRequiredScanType(param.optJSONArray("scanType"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (requiredScanType != null && !matchesScanType(result.getBarcodeFormat(), requiredScanType)) {
+            ToastUtils.show(SCAN_TYPE_QR_CODE.equals(requiredScanType) ? "请扫描二维码" : "请扫描条形码");
+            this.decodeActivity.restartPreviewDelayed(200L);
+            return;
         }
         if (handleNormally) {
             // Scan-gun mode handles only case 20003; any other text shows an error toast and
@@ -58,6 +74,41 @@
         } else {
             this.decodeActivity.setScanResult(result.getText());
             this.decodeActivity.finish();
+        }
+    }
+
+    // Returns the one kind of code the page asks for, or null when it names both kinds or neither.
+    private static String getRequiredScanType(JSONArray scanTypes) {
+        boolean qrCode = false;
+        boolean barCode = false;
+        if (scanTypes != null) {
+            for (int i = 0; i < scanTypes.length(); i++) {
+                String scanType = scanTypes.optString(i);
+                qrCode |= SCAN_TYPE_QR_CODE.equals(scanType);
+                barCode |= SCAN_TYPE_BAR_CODE.equals(scanType);
+            }
+        }
+        if (qrCode == barCode) {
+            return null;
+        }
+        return qrCode ? SCAN_TYPE_QR_CODE : SCAN_TYPE_BAR_CODE;
+    }
+
+    // All two-dimensional formats count as qrCode, the rest as barCode. A result without a format
+    // is let through.
+    private static boolean matchesScanType(BarcodeFormat format, String requiredScanType) {
+        if (format == null) {
+            return true;
+        }
+        switch (format) {
+            case AZTEC:
+            case DATA_MATRIX:
+            case MAXICODE:
+            case PDF_417:
+            case QR_CODE:
+                return SCAN_TYPE_QR_CODE.equals(requiredScanType);
+            default:
+                return SCAN_TYPE_BAR_CODE.equals(requiredScanType);
         }
     }
 
